Taps on the attribution caption do not line up with its underlined link. The tap is matched to the nearest character offset, so tapping the right half of the link's last letter does nothing. Tapping the end of the space before the link opens it, and so does tapping blank space beside a line that the link begins. Opening a web page from an empty area is surprising, and missing a letter is annoying. The link should open only when the tap lands on its underlined text. Touches that arrive just above or below the caption should keep counting towards the nearest line.

The tap handler asks the stored TextLayoutResult for getOffsetForPosition and passes the result as both start and end to getStringAnnotations. The comment there says this selects annotations that cover the single tapped character. That is not quite what happens, because getOffsetForPosition always answers with the closest offset, however far away the text is. The offset is also a cursor position between two characters, not the index of the character under the finger.

The first consequence is a shift of half a character. Suppose the underlined text occupies offsets 40 up to but not including 45, every character is 6 pixels wide, and the link is drawn from x = 106 to x = 136. A tap at x = 134 is on the last letter, which spans 130 to 136, but the closest cursor position is 136, so the offset is 45. The annotation ends before 45, getStringAnnotations returns nothing, and the tap is lost.

The same shift works the other way at the start of the link. The space before it spans 100 to 106, and a tap at x = 104 is closest to the boundary at 106, which gives offset 40. That offset is covered by the annotation, so onLinkClick runs although the finger is on plain text. With a test against the drawn character, x = 134 falls inside the box of index 44 and opens the link, while x = 104 falls in none of the link's boxes and does nothing.

The second consequence is worse for the user. The caption is centered, so a line can have blank space on both sides. If a translation or a narrow screen makes the link start a line of its own at x = 100, a tap at x = 10 on that line still resolves to the first offset of the line, which belongs to the link. The page opens from an empty area 90 pixels away. The new check compares x = 10 with boxes that start at 100, so it finds no link.

I therefore want to test geometry instead of offsets. TextLayoutResult already offers getBoundingBox for a character index, and Rect has contains, so the question becomes whether any character of the annotated range is drawn at the tap position. Walking the range is cheap, since it holds one short phrase and the work happens only on a tap. It also handles a link that wraps over two lines, because each character has a box on its own line, and it does not assume a writing direction.

One alternative is to keep getOffsetForPosition and reject taps left of the line start or right of the line end. That removes the blank-space case but leaves the half-character shift at both ends of the link. Correcting the offset by one depending on which side of the boundary the finger is on would work for left-to-right text, but it becomes awkward for right-to-left text. Moving to a link annotation that the Text handles itself would be a larger change to how the click and the style are wired, and it depends on the Compose version in use, which I would have to check.

An exact box test can be too strict in the vertical direction. Compose enlarges the touch area of small pointer targets, so a low caption can receive a tap whose y is slightly negative or slightly more than its height. Today such a tap resolves to the nearest line, and a small caption benefits from that. I keep this by limiting y to the range from 0 to one pixel less than the layout height before testing the boxes. For a layout 32 pixels high, a tap at y = 36 is treated as y = 31, which is still on the last line when the text fills the layout. I leave x alone, because ignoring the space beside a line is the purpose of the change.

A layout with zero height needs some care, since its upper limit would be -1 and coerceIn throws when the maximum is below the minimum. Raising the limit to at least 0 avoids that. An empty link text is harmless as well: its range holds no indices, so getBoundingBox is never called and no link is found.

There is one more trap in moving to boxes. The handler currently looks up annotations on weatherAttribution, while the layout in state may briefly belong to an earlier text when the strings change. Asking for a stray offset only risks a wrong answer today, but getBoundingBox throws for an index outside the laid-out text. I read the annotations from layoutInput.text of the same layout, so the indices and the boxes always refer to the same string.

The rest of the handler becomes small. A missing layout still means that the tap is ignored, now through a safe call instead of a null check followed by a non-null assertion. When a link is found, its item goes to onLinkClick exactly as before, so callers receive the same URL. The annotation tag is now needed both where the text is built and in the lookup function, so I give it one private constant with the same value. The header comment says that the handler finds which character was touched, and it should describe the new check instead.

A Compose UI test can pin this down by taking the box of the last underlined letter from the layout and tapping near its right edge, expecting exactly one onLinkClick call. A tap near the right edge of the space before the link should give none. A third case should use a width that forces the link onto its own line and tap the blank area beside it, again expecting no call.

Two further cases protect what should stay. A tap just below a caption whose height is under the minimum touch target, at the x of the link on the last line, should still open it. A tap on the trailing period, well inside its box, should not open anything, because the period lies outside the annotation.

@@ -2,8 +2,8 @@
  * Renders a centered caption that credits the weather data source, with an inline tinted logo and
  * an underlined span whose URL is passed to a callback when tapped. The overload taking a color
  * resource resolves it and delegates to the overload taking a Color. The layout produced by the
- * Text is stored in remembered state, and the tap handler reads it to find which character was
- * touched.
+ * Text is stored in remembered state, and the tap handler reads it to check whether the tap landed
+ * on one of the underlined characters.
  */
 package nl.dorvania.android.core.ui
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.pointer.pointerInput
@@ -36,6 +37,9 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.em
 import nl.dorvania.android.core.ui.theme.caption2Regular
+
+// Tags the annotation that holds the URL, both when the text is built and when a tap is resolved.
+private const val SOURCES_TAG = "sources"
 
 @Composable
 fun AppleWeatherAttribution(
@@ -79,7 +83,7 @@
         // The annotation covers only the text appended before pop(), so only taps on the
         // underlined end text return the URL; the trailing period lies outside it.
         pushStringAnnotation(
-            tag = "sources",
+            tag = SOURCES_TAG,
             annotation = "https://developer.apple.com/weatherkit/data-source-attribution/",
         )
         withStyle(
@@ -98,22 +102,12 @@
         modifier = modifier.pointerInput(onLinkClick, weatherAttribution) {
             detectTapGestures(
                 onTap = { pos ->
-                    // Open the link annotated at the tapped character, if any
-                    if (layoutResult.value != null) {
-                        // Maps the tap position to the nearest character offset; passing that
-                        // offset as both start and end selects only annotations that cover that
-                        // single character.
-                        val results = layoutResult.value!!.getOffsetForPosition(pos)
-                        weatherAttribution.getStringAnnotations(
-                            tag = "sources",
-                            start = results,
-                            end = results,
-                        )
-                            .firstOrNull()
-                            ?.let { annotation ->
-                                onLinkClick(annotation.item)
-                            }
-                    }
+                    // Open the link only if the tap landed on its underlined text
+                    layoutResult.value
+                        ?.findLinkAt(pos)
+                        ?.let { url ->
+                            onLinkClick(url)
+                        }
                 }
             )
         },
@@ -141,3 +135,35 @@
         style = style,
     )
 }
+
+/**
+ * Returns the URL of the link whose text is drawn at [position], or null if there is none.
+ *
+ * The annotations are read from the text that was laid out, so that their offsets always match the
+ * character boxes of this layout.
+ */
+private fun TextLayoutResult.findLinkAt(position: Offset): String? {
+    // A small node also receives touches slightly above or below its bounds. Those count as touches
+    // on the nearest edge, while the horizontal position stays as it is, so that the blank space
+    // beside a line never matches.
+    val maxY = (size.height - 1f).coerceAtLeast(0f)
+    val target = Offset(
+        x = position.x,
+        y = position.y.coerceIn(0f, maxY),
+    )
+    val text = layoutInput.text
+    return text.getStringAnnotations(
+        tag = SOURCES_TAG,
+        start = 0,
+        end = text.length,
+    )
+        .firstOrNull { link -> isAnyCharacterAt(link.start until link.end, target) }
+        ?.item
+}
+
+/**
+ * Whether one of the characters in [indices] is drawn at [position]. Every character is checked on
+ * its own, because a range that wraps does not fill a single rectangle.
+ */
+private fun TextLayoutResult.isAnyCharacterAt(indices: IntRange, position: Offset): Boolean =
+    indices.any { index -> getBoundingBox(index).contains(position) }
